Incoming traffic from the GPB service goes through the client's dispatch code on every message, but that code allocates more than it needs to. Each offline push batch builds a fresh JSON parser and resolves its generic map type again. Each payload looks up the text charset by name. Every delivered device data message allocates an iterator just to reach the data listeners.

On a device that receives steady device data or large offline backlogs, this is avoidable garbage on a path that runs constantly. The dispatch should do the same work with fewer per-message allocations. Listeners should see the same results, in the same order.

Two handlers in the client run once per incoming event. dispatchDeviceData runs for every delivered device data message. It casts the body to a byte array and walks deviceDataListeners with an enhanced for loop. On an ArrayList that creates a new Iterator for each message, even though the list almost never changes once the app is running. handleOfflinePush runs once per offline reply. For every batch it creates an anonymous TypeToken subclass, calls getType on it, and constructs a new Gson. It then uses both once to parse name_count_info. Inside the item loop, each decoded push payload becomes text through new String(bytes, "UTF-8"), which resolves the charset by name on every call.

None of this depends on the message. The target type of the count map is always Map<String, Integer>. A Gson instance is thread-safe and holds no state from one parse to the next. UTF-8 is a fixed charset. So the per-call work is pure overhead: a Gson object with its internal caches, the reflection behind the TypeToken, a charset lookup per item, and an iterator per device data message.

I want to hoist the invariant parts into static final fields of the class. One field holds a shared Gson and another holds the resolved map Type, both declared next to the listener fields with a short comment saying why they are shared. The parse call in handleOfflinePush then uses them directly. The payload conversion switches to the Charset overload with StandardCharsets.UTF_8, which needs one new import from java.nio.charset. StandardCharsets has been on Android since API 19, and the project's minimum is probably above that.

For the device data path I am replacing the enhanced for loop with an indexed loop over a size read once before the first callback. That matches the style notifyCallbacks already uses for the other listener list. It also follows the usual Android advice for ArrayList in hot loops. I prefer this to a CopyOnWriteArrayList, because that would change the mutation cost of setDataListener and the class's field types for no gain on the read side. I also rule out caching a snapshot array, because that needs invalidation logic in setDataListener.

The results stay the same. The parse gives the same map for the same name_count_info. The null-map and missing-count checks that follow are untouched. Each payload decodes to the same string. The surrounding catch (Exception e) still logs and skips items that fail, including a null message array, which throws a NullPointerException in either overload. The Charset overload cannot throw UnsupportedEncodingException, so that branch simply disappears and nothing else changes. Device data listeners are still called in registration order with the same byte array.

There is one edge case a caller could notice. Today, if a listener calls setDataListener with a new listener from inside onData, the iterator's next call throws ConcurrentModificationException out of onConnectionStatus. With the size read up front, the loop finishes over the listeners that existed when dispatch began. The newly added one is not called until the next message. There is no removal method for data listeners, so shrinking during dispatch cannot happen through this class.

Here is an example. Take an offline reply with status 200, current_count 3, name_count_info {"ezAppApp.PushMessage":3}, and three decodable push items. Before, this batch creates one Gson, one TypeToken instance and its reflected type, and does three charset-name lookups. It ends in onDeviceList with three strings and a count of 3. After, the batch allocates none of those and ends in the identical call. For a delivered message with two registered data listeners, the current code allocates one Iterator per message. The new loop allocates nothing and both listeners still receive the same array and device id.

A test should feed the same offline reply through handleOfflinePush twice and assert identical lists, count and rest flag each time. This guards against any state leaking through the shared Gson. A second test should check non-ASCII payload text decodes the same as before. It should also cover a malformed item being skipped while the count still comes from the map. For dispatchDeviceData, a test with several listeners should pin the call order. Another test should confirm that adding a listener inside onData no longer throws, and that the new listener is reached on the following message.

@@ -54,6 +54,7 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,16 @@
      * Held with strong references; setDataListener skips duplicates and null.
      */
     private List<IGpbClient.DataListener> deviceDataListeners = new ArrayList<>();
+    /**
+     * Shared parser for name_count_info in offline replies; Gson is thread-safe and keeps no state
+     * between parses, so one instance serves every batch.
+     */
+    private static final Gson NAME_COUNT_GSON = new Gson();
+    /**
+     * The map type of name_count_info, resolved once instead of through a new TypeToken per batch.
+     */
+    private static final Type NAME_COUNT_MAP_TYPE = new TypeToken<Map<String, Integer>>() {
+    }.getType();
 
     final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -539,9 +550,7 @@
             // name_count_info is a JSON map from message name to count.
             if (reply.status == 200
                     && reply.current_count > 0) {
-                Type stringIntegerMap = new TypeToken<Map<String, Integer>>() {
-                }.getType();
-                Map<String, Integer> nameCountMap = new Gson().fromJson(reply.name_count_info, stringIntegerMap);
+                Map<String, Integer> nameCountMap = NAME_COUNT_GSON.fromJson(reply.name_count_info, NAME_COUNT_MAP_TYPE);
                 if (nameCountMap == null) {
                     SpLogger.logInfo("gpb$GpbClient", "push msg :数据异常!");
                     return;
@@ -564,7 +573,7 @@
                             ProtobufCodec.decodeProtobuf(pbPushMessage, body, 0, body.length);
                             // Each push payload is decoded as UTF-8 text; items that fail are
                             // logged and skipped, so the list can be shorter than the count.
-                            gpbs.add(new String(pbPushMessage.message, "UTF-8"));
+                            gpbs.add(new String(pbPushMessage.message, StandardCharsets.UTF_8));
                         } catch (Exception e) {
                             SpLogger.logError("gpb$GpbClient", "decode push message err=" + e);
                         }
@@ -592,11 +601,12 @@
         }
 
         // Only TYPE_DELIVER messages are forwarded, and every data listener receives the same byte
-        // array.
+        // array. The indexed loop avoids an Iterator per message; the size is read once, so a
+        // listener added during dispatch is first called on the next message.
         if (message.getType() == DeliverMessage.TYPE_DELIVER) {
             byte[] data = (byte[]) message.getBody();
-            for (IGpbClient.DataListener l : deviceDataListeners) {
-                l.onData(data, message.getDeviceId());
+            for (int i = 0, n = deviceDataListeners.size(); i < n; i++) {
+                deviceDataListeners.get(i).onData(data, message.getDeviceId());
             }
         }
     }
